Once the item-click interstitial has been shown and closed, the manager keeps holding it. The loader that produced it also still reports itself ready. Because the category screen only starts a new request when nothing is loading and nothing is loaded, no fresh ad is ever requested, and a later click may try to show the spent ad again. An ad that expires before it is shown causes the same problem: nothing can be shown, and nothing new is requested.

A closed or expired ad should be let go, so that the next request can start.

The manager tracks its ad in two places. The loadedAd field holds the InterstitialAd that was delivered, and load shows it. The interstitialLoader field holds the loader, and hasLoadedAd and isLoading read only that loader. hasLoadedAd returns true as soon as interstitialLoader is non-null with ready set. canLoad asks loadedAd whether it is present, not loading, not showing and not expired.

Nothing in the manager ever clears either field after an ad has been delivered. In load, the event listener has an empty onAdClosed, and the impression and click callbacks do nothing either. Both references therefore outlive the ad's useful life.

This matters because of how the category screen decides to request. It starts a new InterstitialLoader only when canRequest allows it, the request is due, and both !manager.isLoading() and !manager.hasLoadedAd() hold. A loader that stays ready forever makes hasLoadedAd stay true forever, so that condition never passes again for the rest of the process.

Take the first case: an ad is delivered and shown, and the user closes it. Afterwards, isShowing on that ad is presumably false, and isExpired is probably still false shortly after. So canLoad returns true and a later click calls show() on the same object again. A closed interstitial can most likely not be shown a second time, so at best nothing happens. Meanwhile hasLoadedAd is still true, so no replacement is ever requested.

Take the second case: the ad is delivered, with interstitialLoader.ready true, but no item is clicked until it expires. canLoad is false because isExpired is true, so load returns early and shows nothing. hasLoadedAd is still true because it never consults loadedAd, so again no new request starts. In both cases the feature is effectively dead after one ad.

The fix is to release the ad at the two points where it stops being useful. The first point is when it reports being closed. The second is when it is found expired before it has been shown. Releasing means setting loadedAd to null and dropping the loader that delivered it. With both gone, canLoad is false, hasLoadedAd is false, and isLoading is false. The screen's existing condition then lets the next request through without any change on the caller's side.

I put the release in a private releaseAd(InterstitialAd) that acts only if the given ad is still the held one. The close callback captures a specific ad, and by the time it fires the manager could in principle hold a newer one. Callbacks can also arrive twice. An identity check against loadedAd makes a stale or repeated close a no-op, so a newer ad and its loader are never thrown away. To make the capture possible, the local ad in load becomes final. The anonymous listener already captures the final network the same way.

Dropping interstitialLoader is the delicate part, because the manager cannot tell which loader produced which ad. It has only the one field. I clear it only when the loader is not currently loading. A ready, finished loader is exactly the one that blocks hasLoadedAd, so dropping it is the point of the change. A loader that is mid-request must survive, or isLoading would turn false and the screen might start a duplicate request. Inside the identity check this situation should not normally arise, because the screen does not create a new loader while hasLoadedAd is true. The isLoading guard is cheap insurance, and it keeps what isLoading reports intact. I also note this on the isLoading comment, whose "likewise" would otherwise read oddly next to the changed readiness comment.

For expiry I add discardExpiredAd. It releases the held ad when that ad is not showing and isExpired is true. The showing check matters because an ad that expires while on screen should be let go by its close callback, not pulled out from under the user.

I call discardExpiredAd in two places. The first is at the top of hasLoadedAd, because that is what the screen asks before deciding to request. The second is in load, right after the enabled check and before canLoad, so a click on an expired ad clears the state instead of silently doing nothing. In load the visible result is unchanged: an expired ad was never shown before and is not shown now. Only the lingering state differs.

I considered making hasLoadedAd simply return false for an expired loadedAd without touching the fields. That would let the screen create a new loader, but loadedAd would keep the stale object until the next delivery overwrote it. Two sources of truth would then disagree for a while. Releasing both references keeps loadedAd, interstitialLoader, canLoad and hasLoadedAd consistent.

I also considered routing readiness entirely through loadedAd. That would change what hasLoadedAd means for the screen even in the normal path, when a loader is ready but the ad is still being handed over. That is a larger behavioural shift than the problem needs.

This does give hasLoadedAd a side effect, which is a difference a caller can observe. After it returns false for an expired ad, interstitialLoader and loadedAd are both null. The screen only replaces interstitialLoader immediately afterwards, so that is what it wants. pendingAd and the request-count record are not touched, and canRequest still caps how often the replacement request can happen.

Comments have to follow. The class header says load attaches impression and click callbacks and nothing about releasing. The hasLoadedAd javadoc says readiness comes from interstitialLoader and not from loadedAd, which is no longer the whole story once expiry of loadedAd can clear the loader. The comment in load about what shows nothing gains a note that an expired ad is released there.

A test should pin down several cases. With a ready loader and an expired, not-showing loadedAd, hasLoadedAd returns false and leaves both fields null; before, it returned true. With a loadedAd that has been shown, firing onAdClosed clears both fields, and canLoad is then false. A close callback for an ad that is no longer loadedAd leaves a newer loadedAd and its loader in place. A loader whose isLoading is true is kept when its ad is released. And an expired ad that is still showing is not released by hasLoadedAd.

@@ -1,8 +1,10 @@
 /*
  * Holds the item-click interstitial and decides whether it may be requested or shown. A listener
  * from newLoadListener stores each delivered ad in loadedAd and tells the weakly held Listener
- * when the ad is ready. load later attaches impression and click callbacks to that ad and shows
- * it. canRequest enforces a per-12-hour request cap from ItemClickConfig, using a record kept in
+ * when the ad is ready. load later attaches impression, click and close callbacks to that ad and
+ * shows it. Once the ad is closed, or found expired before it is shown, it is released together
+ * with its finished loader, so hasLoadedAd turns false and the next request can start.
+ * canRequest enforces a per-12-hour request cap from ItemClickConfig, using a record kept in
  * SharedPrefs.
  */
 package unnamed;
@@ -44,14 +46,18 @@
     }
 
     /**
-     * Readiness comes from the interstitialLoader field, not from the loadedAd field.
+     * Readiness comes from the interstitialLoader field. A held ad that has expired without being
+     * shown is released first, which also drops its finished loader, so an expired ad no longer
+     * counts as loaded and no longer blocks the next request.
      */
     public final boolean hasLoadedAd() {
+        discardExpiredAd();
         return interstitialLoader != null && interstitialLoader.ready;
     }
 
     /**
-     * Loading state likewise comes from interstitialLoader, not from loadedAd.
+     * Loading state comes from interstitialLoader only, not from loadedAd; a loader that is still
+     * loading is never dropped when a held ad is released.
      */
     public final boolean isLoading() {
         return interstitialLoader != null && interstitialLoader.isLoading();
@@ -65,10 +71,12 @@
 
     public final void load() {
         // Shows nothing when the feature is off or the held ad is missing, loading, already
-        // showing or expired.
+        // showing or expired. An expired ad is released here rather than kept, so the next
+        // request is not blocked by it.
         if (!ItemClickConfig.getInstance(context).isEnabled()) return;
+        discardExpiredAd();
         if (!canLoad()) return;
-        InterstitialAd ad = this.loadedAd;
+        final InterstitialAd ad = this.loadedAd;
         if (ad != null && ad.adInfo != null) {
             final InterstitialAdNetwork network = ad.adInfo.network;
             // Each run of load replaces the ad's previous event listener.
@@ -102,7 +110,9 @@
 
                 @Override
                 public void onAdClosed() {
-
+                    // A closed interstitial is spent; release it so canLoad turns false and
+                    // hasLoadedAd lets the next request through.
+                    releaseAd(ad);
                 }
             };
         }
@@ -168,6 +178,31 @@
         return loadedAd != null && !loadedAd.isLoading() && !loadedAd.isShowing() && !loadedAd.isExpired();
     }
 
+    /**
+     * Releases the given ad if it is still the held one. Its loader is dropped with it unless that
+     * loader is loading again, so hasLoadedAd no longer reports the spent ad as ready. A stale or
+     * repeated callback for an ad that is no longer held changes nothing, which keeps a newer ad
+     * and its loader intact.
+     */
+    private void releaseAd(InterstitialAd ad) {
+        if (ad == null || ad != loadedAd) return;
+        loadedAd = null;
+        if (interstitialLoader != null && !interstitialLoader.isLoading()) {
+            interstitialLoader = null;
+        }
+    }
+
+    /**
+     * Releases the held ad when it has expired and is not on screen; an ad that expires while
+     * showing is left to its close callback.
+     */
+    private void discardExpiredAd() {
+        InterstitialAd ad = loadedAd;
+        if (ad != null && !ad.isShowing() && ad.isExpired()) {
+            releaseAd(ad);
+        }
+    }
+
     public interface Listener {
         void onReady();
     }
